Flattener only handles sources in which every element is itself an Iterable, and it removes exactly one level. A source that mixes plain values with nested Iterables fails with ClassCastException, and deeper nesting comes out only partly flattened.

Please let callers flatten such sources through `Flattener.nested(iterable, levels)`. It should open nested Iterables up to the given number of levels, pass every other element through unchanged (null included), keep encounter order and stay lazy. A level count below 1 should be rejected with IllegalArgumentException. Flatteners obtained the existing ways must behave as they do today.

The present class does one narrow job. An instance keeps a `source`, and `flatten` runs every element of it through `iteratorMapper` by way of `MappingIterable.create`, then gives the result to `ConcatIterators.wrapIterable`. The comment on the mapper states the limit openly: each element is cast to Iterable, and an element of any other type fails with ClassCastException when it is mapped. So the source has to be perfectly regular, one layer of Iterables and nothing else beside them.

Two kinds of input fall outside that. One is a mixed source, where some elements are single values and others are groups of values. The other is a source nested more than one layer deep. For a regular structure of known depth a caller can wrap one Flattener in another, but that breaks as soon as a single branch is shallower than the rest, because the outer wrapper then meets a plain value and the cast fails.

Take a list holding "a" and a second list, where the second list holds "b" and a third list with only "c". Under the present lines the string "a" reaches the mapper, the cast to Iterable fails, and the caller gets ClassCastException instead of any useful sequence. With `nested` and one level the same source gives "a", "b" and then the inner list as an object. With two levels it gives "a", "b", "c".

The tempting small fix is to make `iteratorMapper` lenient, so that a non-Iterable becomes a one-element iterator. I don't want that. It would quietly turn an exception into a result for every existing Flattener, and a caller who passes the wrong kind of element by mistake would no longer find out. The mapper is also a public static field, so other code may use it directly. It stays strict, and leniency becomes something the caller asks for.

That means an instance has to know which way it was made. The public one-argument constructor keeps its signature and passes on `STRICT`, which is 0, while `nested` accepts only counts of 1 or more. The two modes therefore can't collide in the one `levels` field. The constructor taking both values is private, so the check in `nested` can't be bypassed from outside. Other classes in the package reach this one through `Flattener.dispatch` and cast the result to Iterable; those calls probably all end in the one-argument constructor, which is worth confirming.

The branch belongs in `flatten` and not in `iterator()`. According to the class comment, `iterator()` passes itself to `dispatch`, and `flatten` is one of the three paths from there. If the choice sat in `iterator()`, anything reaching `flatten` through `dispatch` with a nested instance would get the strict treatment. With the choice made where `source` is read, both routes agree, and the result still fits the cast to Iterator that `iterator()` performs.

I place the check after `phase` has been written, so that assignment happens for nested instances as well. It comes before the test on `i1`, though, so the nested path never enters the branch that ends in `throw null`. A strict instance goes on to the same mapping call and the same parity test as now. Nothing is gained by making the new path fail on an even value, since the parity says nothing about the source being flattened.

For the walk itself I prefer an explicit stack of open iterators to recursion through more Flattener instances. A recursive version would add a chain of wrappers per level and would still need a separate rule for plain values. With an `ArrayDeque`, the top is the innermost iterator, an exhausted one is popped, and its parent resumes where it stopped. Depth-first order follows from that, and memory grows with the open depth, not with the number of elements.

The level bound needs care. At the start only the iterator of the source is open, so the stack size is 1. An element is opened when it is an Iterable and the size is at most `levels`. With `levels` at 1, the elements of the source are opened, the size becomes 2, and anything found inside them is handed out untouched. For regular input such as [[1], [2, 3]], one level gives 1, 2, 3, the sequence a single strict flattening should also produce.

I make the level count mandatory instead of offering an unbounded form. Some Iterables contain themselves in effect: a `java.nio.file.Path` with a single name iterates over an equal single-name path, so opening it without a limit never reaches a leaf. A collection that contains itself has the same problem. A finite count ends both cases. The price is that a Path counts as nested data while levels remain, so a caller who wants paths kept whole has to choose the count accordingly.

Looking ahead is needed because an empty inner Iterable yields nothing, so `hasNext()` can't simply ask the top iterator. The element found is held in `next`, and a separate `ready` flag marks it as present, since null is a legitimate element here and can't double as the empty marker. Repeated `hasNext()` calls don't advance anything, and `next()` works without a prior `hasNext()`. At the end it throws NoSuchElementException. I leave `remove()` at the interface default, which is unsupported, because after looking ahead the right iterator may already have been popped.

Tests should pin the mixed example at one and two levels, a null element passing through, empty Iterables at the start, middle and end, and a source made only of empty ones. They should also check that calling `hasNext()` twice loses nothing, that a second `iterator()` call on a re-iterable source starts afresh, and that counts of 0 and -1 are rejected. One more test should show that a Flattener from the public constructor still fails with ClassCastException on a plain value, because that contract is the one most easily lost later.

@@ -2,14 +2,19 @@
  * Wraps an Iterable whose elements are themselves Iterables and exposes them through one iterator.
  * iterator() passes itself to dispatch, whose computed selector picks one of three paths: building
  * a new Flattener (1), flattenArray (2), or flatten. flatten maps each element of source to its
- * iterator through MappingIterable and hands that to ConcatIterators.wrapIterable. flattenArray
+ * iterator through MappingIterable and hands that to ConcatIterators.wrapIterable; for an instance
+ * made by nested, whose source may mix Iterables with other elements and go deeper than one level,
+ * it returns a NestedIterator instead. flattenArray
  * wraps an array of Iterables as a list and goes back through dispatch. The static phase is
  * rewritten from tick as calls run, and parity picks branches.
  */
 package app.tango.util;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class Flattener implements Iterable {
     public static int tick;
@@ -17,11 +22,14 @@
     public static int lastState = 1;
     /**
      * Casts each element to Iterable, so an element of any other type fails with
-     * ClassCastException when it is mapped.
+     * ClassCastException when it is mapped. Instances made by nested do not go through it.
      */
     public static final Function iteratorMapper = iterable -> ((Iterable) iterable).iterator();
     public static int seed;
     public final Iterable source;
+    /** Value of levels for an instance that removes one level and requires Iterable elements. */
+    private static final int STRICT = 0;
+    private final int levels;
 
     static {
         int s = lastState;
@@ -37,7 +45,24 @@
     }
 
     public Flattener(Iterable iterable) {
+        this(iterable, STRICT);
+    }
+
+    private Flattener(Iterable iterable, int levels) {
         this.source = iterable;
+        this.levels = levels;
+    }
+
+    /**
+     * Flattens a source that may mix Iterables with other elements. Iterables are opened up to
+     * the given number of levels below the source; all other elements, null included, and any
+     * Iterable nested deeper are returned as they are.
+     */
+    public static Flattener nested(Iterable iterable, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        return new Flattener(iterable, levels);
     }
 
     public static Object flatten(Object[] os) {
@@ -48,6 +73,9 @@
         int i = ((p ^ 0x73 | p & 0x73) << 1) - (~p & 0x73 | p & ~0x73);
         phase = i % 128;
         int i1 = i % 2;
+        if (flattener.levels != STRICT) {
+            return new NestedIterator(flattener.source, flattener.levels);
+        }
         Iterable iterable = MappingIterable.create(iteratorMapper, flattener.source);
         if (i1 == 0) {
             ConcatIterators.wrapIterable(iterable);
@@ -112,4 +140,49 @@
         int noise3 = IterableAdapter.startTicks();
         return (Iterator) dispatch(962469298, noise1, IterableAdapter.startTicks(), noise3, -962469298, os, noise2);
     }
+
+    /** Walks nested Iterables depth first, keeping one open iterator per level. */
+    private static final class NestedIterator implements Iterator {
+        private final int levels;
+        private final Deque open = new ArrayDeque();
+        private Object next;
+        // Kept apart from next, because null is a valid element.
+        private boolean ready;
+
+        NestedIterator(Iterable source, int levels) {
+            this.levels = levels;
+            open.push(source.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && !open.isEmpty()) {
+                Iterator current = (Iterator) open.peek();
+                if (!current.hasNext()) {
+                    open.pop();
+                    continue;
+                }
+                Object element = current.next();
+                // The source's own iterator is on the stack too, hence <= and not <.
+                if (element instanceof Iterable && open.size() <= levels) {
+                    open.push(((Iterable) element).iterator());
+                } else {
+                    next = element;
+                    ready = true;
+                }
+            }
+            return ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object element = next;
+            next = null;
+            ready = false;
+            return element;
+        }
+    }
 }
